When a download ends while the app is in the background, the progress dialog tries to close itself at a moment when the system no longer accepts fragment changes, and the app crashes. Stopping a download at such a moment fails the same way. Leaving the app during a long download is ordinary use, so this should not be fatal. The dialog should instead close once the user returns, and a success or error message that arrived meanwhile should appear then. A deliberate stop should not be followed by an error message. Behaviour in the foreground stays as it is.

The finish branch of the handler checks only `isAdded()` before it shows the toast and calls `dismiss()`. That check covers a dialog that has already gone, but not one that is still attached while its activity is stopped. In that state the fragment manager has saved its state, and `dismiss()` commits an ordinary transaction, which the fragment library refuses with an `IllegalStateException`. `stopDownload` ends in the same bare `dismiss()`, so a caller that stops the download from the background runs into the same refusal.

Take a download that succeeds after the user has pressed Home. `isAdded()` is true and KEY_SUCCESS is true, so today the success toast is requested and then `dismiss()` throws. With the new lines, `closeDialog` receives `R.string.download_success`, sees that `isStateSaved()` is true, sets `closePending`, keeps the resource id in `pendingContent` and returns. When the user comes back, `onResume` clears the flag and calls `closeDialog` with the stored id. The state is no longer saved at that point, so the toast appears and the dialog goes.

For a failure in the foreground nothing moves. `isStateSaved()` is false, so `closeDialog` shows `R.string.download_error` and dismisses at once, in the same order as now. A press on cancel passes 0, which means no text, and goes straight to `dismiss()`.

The obvious shortcut is `dismissAllowingStateLoss()`. It would avoid the exception, but the toast would still be requested while the user is looking at something else, and newer platform versions restrict some toasts from the background. The user could return to find the dialog gone with no word on whether the file arrived. Waiting for `onResume` keeps the message and the closing together, at the moment when someone can read it. The cost is that the dialog may be visible for an instant on return, which I accept.

`onResume` is a better place than `onStart`. `DialogFragment` shows its dialog during `onStart`, so by `onResume` that work is finished, and the fragment manager has marked its state as not saved before it resumes its fragments. A dismissal from there is therefore an ordinary one. I clear `closePending` before calling `closeDialog`, so that the flag is set again only if the close really has to wait once more.

Two events can meet in the background. If `stopDownload` runs first, cancelling the task probably makes the listener report an unsuccessful end a little later. Without a guard, that message would replace the silent close with an error text, and the user would return to a complaint about something that was stopped on purpose. The handler therefore also leaves the branch when `closePending` is already set. In the opposite order, a stop after a stored outcome overwrites `pendingContent` with 0, so the deliberate stop wins there too and the dialog closes silently.

The pending flag must not outlive the view it belongs to. If the activity is destroyed while the close is waiting, `onResume` never runs for that view, and the same dialog object shown again later would close itself immediately. Clearing `closePending` in `onDestroyView` prevents this, and `pendingContent` needs no reset because it is read only when the flag is set. A dialog that the system rebuilds after such a destruction is a different object and does not inherit the waiting close. That is a separate matter, and I leave it alone.

A test should move the host activity to the stopped state, deliver a successful end and check that nothing throws and no toast appears, then resume and expect the success text and a removed dialog. The same run with an unsuccessful end should give the error text. A third case calls `stopDownload` while stopped, delivers an unsuccessful end afterwards, and expects a silent close on resume. A foreground finish should still show its toast and close without waiting for any lifecycle change.

@@ -3,7 +3,9 @@
  * the file already exists, shows the dialog and hands a DownloadTask to HttpDownloadManager. The
  * listener callbacks become messages to handler, which updates the bar and percentage and, at the
  * end, shows a success or error toast and dismisses. The cancel button, back and a touch outside
- * all go through stopDownload, which cancels the task and closes the dialog.
+ * all go through stopDownload, which cancels the task and closes the dialog. While the app is in
+ * the background the fragment state is saved and the dialog cannot be closed; the toast and the
+ * closing then wait for onResume.
  */
 package com.privaria.widget.dialogs;
 
@@ -46,6 +48,15 @@
     private Button bt_cancel;
 
     /**
+     * True while the dialog waits for onResume to be closed.
+     */
+    private boolean closePending = false;
+    /**
+     * String resource to show with the waiting close, 0 for none. Only valid with closePending.
+     */
+    private int pendingContent = 0;
+
+    /**
      * Created without a looper argument, so it handles messages on the thread that builds the
      * dialog; download callbacks reach the views only through it.
      */
@@ -61,15 +72,14 @@
                     break;
                 case MSG_DOWNLOAD_FINISH:
                     // The dialog may be gone already (closed by back, a touch outside or cancel).
-                    if (!isAdded()) {
+                    // A close that is already waiting keeps its own outcome.
+                    if (!isAdded() || closePending) {
                         break;
                     }
                     // The outcome travels in the message's data bundle under KEY_SUCCESS.
-                    String content = msg.getData().getBoolean(KEY_SUCCESS)?
-                            getResources().getString(R.string.download_success):
-                            getResources().getString(R.string.download_error);
-                    GlobalApplication.sVEyesToast.show(content);
-                    dismiss();
+                    closeDialog(msg.getData().getBoolean(KEY_SUCCESS)?
+                            R.string.download_success:
+                            R.string.download_error);
                     break;
             }
         }
@@ -127,8 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The download ended or was stopped in the background; the dialog can be closed now.
+        if (closePending) {
+            closePending = false;
+            closeDialog(pendingContent);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close still waiting must not hit the dialog when it is shown again.
+        closePending = false;
     }
 
     /**
@@ -193,6 +215,23 @@
         if (downloadTask != null) {
             downloadTask.cancelDownload();
         }
+        closeDialog(0);
+    }
+
+    /**
+     * Shows the given text, if any, and closes the dialog. dismiss() throws once the fragment
+     * state is saved, so in that case both wait for onResume.
+     * @param content string resource to show, 0 for none
+     */
+    private void closeDialog(int content) {
+        if (isStateSaved()) {
+            closePending = true;
+            pendingContent = content;
+            return;
+        }
+        if (content != 0) {
+            GlobalApplication.sVEyesToast.show(getResources().getString(content));
+        }
         dismiss();
     }
 }
